Tapping the travel mode icon before the app has tracked any location does nothing at all. Permission is granted and GPS is on, yet the map stays put, no marker appears and the user gets no hint why. The device often already remembers a recent position at that moment. Use the most recent of those when there is no tracked location yet, and show it the same way as a tracked one. If the device has none either, leave the map alone and tell the user briefly that the location is not available yet. A tracked location must still take precedence, and the access request must stay as it is.

For kind 0 the listener gets past the permission and GPS checks, reads LocationTracker.lastLocation into currentLocation, and does its work only inside the null check. The comment beside it says so plainly: with no location recorded yet, nothing is cleared, moved or marked. The inner if has no else branch, so a null simply falls out of the handler. The only feedback in this area is streetView.requestLocationAccess(), and that belongs to the outer else, where a check has failed.

The user therefore gets the worst result exactly when everything they control is in order. StreetView attaches this listener with kind 0 to the travel mode icon, so a tap shortly after opening the screen probably hits this case whenever the tracker has not received its first fix. From the outside, that tap looks like a broken button.

The handler already holds a LocationManager, which it uses for the GPS check. That same object can list the enabled providers and hand back the last location each one remembers, so a second source is available without a new dependency. I ask all enabled providers rather than GPS alone, because GPS may have no remembered fix while another provider has one. Among those that answer I take the newest. I compare elapsedRealtimeNanos instead of the wall-clock time, since it is monotonic and safe for ordering fixes from different providers. A descending sort followed by firstOrNull copes with an empty list and does not depend on which Kotlin version names the max functions how.

Subscribing to updates and waiting for the first fix is the other obvious route. It would give a fresher point, but the listener would then hold the activity until a fix arrives, need cancelling when the screen closes, and need protection against repeated taps. Nothing in this click handler has a lifecycle to hang that on. A synchronous lookup keeps the tap a single step, and a short message covers what remains. Calling requestLocationAccess() for a missing location would be wrong, because access has already been granted.

The type needs a little care. I don't know the declared type of lastLocation, only that the code takes a latitude and longitude from it. Joining it directly with a platform Location through an elvis operator could produce a common supertype without those properties. I convert each source to LatLng first, so currentLocation becomes a nullable LatLng. The code below reads currentLocation.latitude and currentLocation.longitude, which LatLng also offers, so that block can stay as it stands. It builds some redundant LatLng copies, but reshaping it isn't needed for this behaviour.

Take a null lastLocation, a GPS fix of 52.5, 13.4 stamped 900 seconds after boot, and a network fix of 52.6, 13.5 stamped at 1200 seconds. Today currentLocation is null and the tap ends without effect. With the fallback, the network fix is newer, currentLocation becomes 52.6, 13.5, and the map is cleared and moved there as for a tracked location. If lastLocation holds 48.1, 11.5 instead, both versions use 48.1, 11.5, and the platform isn't asked at all, because the elvis operator stops at the first non-null value.

When no provider remembers anything, the helper returns null and the new inner else shows a short toast saying the location is not available yet. The map keeps whatever it had, because clearing it without a point to show would only lose information. One limit I accept is that a remembered fix may be old. The present code puts no age check on the tracked location in this condition either, so I don't invent a cutoff for the fallback alone.

The lookup needs location permission, and it only runs inside the branch where ACCESS_FINE_LOCATION has been confirmed. Lint can't follow that check into a separate function, so the helper suppresses the MissingPermission warning and its comment states the precondition. The header comment also has to change, since it mentions only the tracked location and would leave out both the fallback and the message.

A test should pin down four cases: a tracked location wins even when a provider has a newer fix; with no tracked location the newest provider fix is used regardless of provider order; with neither, the map and panorama are untouched and the message appears; and a failed permission or GPS check still leads to requestLocationAccess() and no toast. Kind 1, which StreetView attaches to the back button, goes through the other branch and needs only a check that it still restores the icon.

@@ -1,17 +1,21 @@
 /*
  * Handles two StreetView buttons chosen by kind. Kind 0 needs fine location permission and GPS
  * enabled. It then clears the map, animates to the last tracked location at zoom 15, drops a
- * marker there and moves the street panorama to the same point. When either check fails, it asks
+ * marker there and moves the street panorama to the same point. While nothing has been tracked
+ * yet, the newest location remembered by the platform is used instead. With neither, the map is
+ * left as it is and a short message says so. When either check fails, it asks
  * StreetView to request access. Any other kind clears the origin field and swaps the back button
  * for the travel mode icon, making that icon clickable again.
  */
 package com.example.route_planner.activities
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.view.View
+import android.widget.Toast
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.example.route_planner.helper.LocationTracker
@@ -30,8 +34,11 @@
                         LocationManager.GPS_PROVIDER
                     )
                 ) {
+                    // The tracked location wins. The platform's newest one only fills the gap
+                    // before tracking has recorded anything.
                     val currentLocation = LocationTracker.lastLocation
-                    // With no location recorded yet, nothing is cleared, moved or marked.
+                        ?.let { LatLng(it.latitude, it.longitude) }
+                        ?: lastKnownPosition(locationManager)
                     if (currentLocation != null) {
                         // Clearing first removes earlier markers and overlays, so only the
                         // current-location marker remains.
@@ -60,8 +67,15 @@
                                 currentLocation.longitude
                             )
                         )
+                    } else {
+                        // Neither source has a location, so nothing is cleared, moved or marked.
+                        // Access is already granted, so asking for it again would not help.
+                        Toast.makeText(
+                            streetView,
+                            "Your location is not available yet. Try again in a moment.",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
-
                 } else {
                     streetView.requestLocationAccess()
                 }
@@ -74,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Newest position that any enabled location provider still remembers, or null when none does.
+     * Call only after the fine location permission check has passed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownPosition(locationManager: LocationManager): LatLng? {
+        // Time since boot is monotonic, so it orders fixes from different providers reliably.
+        val newest = locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+            ?: return null
+        return LatLng(newest.latitude, newest.longitude)
+    }
 }
